Each time someone opens the invoice form, all five fields start empty: invoice title, invoice content, recipient, phone number and mailing address. Nothing typed is kept, not even when the user leaves the screen part-way through, for example to top up a wallet after the insufficient-balance prompt. Users who request invoices again and again have to retype the same recipient and address every time.

The form should remember what was last entered and fill it in again next time. Recipient details should follow the user across accounts. The invoice title and content should be remembered separately for each wallet (personal, organisation or group), because a title that is right for one organisation is wrong for another.

Today the activity builds its form in `initView`, looks up the five `EditText`s, attaches a `TextWatcher` to each through `bindTextWatchers`, and disables `submitButton` until `updateSubmitState` sees non-empty trimmed text in all five. Nothing in the class ever writes the contents of those fields anywhere. `onPause` only hides the keyboard, and `onCreate` calls `initData` and `initView` without reading any saved input. So the form always opens empty.

The insufficient-balance path makes this worse. `showInsufficientBalanceDialog` sends the user to `WalletChargeActivity.start(...)`. If the user backs out and comes back later, everything they typed is lost. Even without that, the recipient, phone and address rarely change between invoice requests, so retyping them every time is the main annoyance of this screen.

The data falls into two groups. Recipient name, phone and mailing address belong to the person, not to the wallet paying the postage. The invoice title and content depend on which account the invoice is for. `initData` already reads `mAccountType` and `mOptId` from the intent, and `requestInvoice` routes to `applyInvoiceByUserWallet`, `applyInvoiceByOrgWallet` or `applyInvoiceByGroupWallet` based on them. Sharing one title across all of these would pre-fill an organisation's name on a group invoice, which is worse than an empty field. So I scope title and content by account type and `mOptId`, and the other three only by the current uid from `getMyUid()`. That scoping also keeps two users on the same device apart.

For storage I use the platform's `SharedPreferences` through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, which sit naturally next to the existing `android.content.Intent`. I considered `AccountInfoDef.getDbAccountInfoDef` as a model for a database-backed store, but that is an entity table for account data shared with the server. Adding columns or a new entity for a local form draft would be far too heavy and would touch a stored format other code relies on. A small private preferences file named for this purpose is independent of everything else.

Key layout: each key starts with the uid and the field name. For the per-account fields I append the account type's ordinal, the same integer `initData` reads as `account_type`, and then `mOptId` when it is present. For a personal wallet `mOptId` may well be absent, so I only append it when `TextUtils.isEmpty` says there is something to append. If `mAccountType` were null, I fall back to `AccountType.NONE.ordinal()`, the default `initData` already uses for a missing extra, instead of risking a crash in a cosmetic feature. The field names and the file name are private constants next to `TAG`.

Restoring happens at the end of `initView`, after `bindTextWatchers()` and after `submitButton.setEnabled(false)`. Order matters. Setting text fires the watchers, which call `updateSubmitState` and need `submitButton` to exist; the button is looked up earlier in `initView`, so that holds. I still call `updateSubmitState()` once more at the end of the restore. That way the button state is right even if no field changed, and the flow is clear to anyone reading it.

A field is only filled when it is currently empty after trimming. At this point in `onCreate` all fields are empty anyway. The guard costs nothing, though, and keeps the restore from ever overwriting text the user typed if it gets called from elsewhere later. After filling a field I move the cursor to the end with `setSelection`, so tapping into a restored address continues the text instead of inserting before it.

Saving happens in `onPause`, before the existing `hideKeyboard` call. `onPause` fires when the user backs out, when `WalletChargeActivity` opens on top, when `InvoiceDetailActivity` is started after a successful request, and when the app goes to the background. That covers every way of leaving the form, so I do not need separate save calls in the submit or success paths. The confirm and password dialogs do not pause the activity. That is fine: the values do not change while a dialog is showing, and they are written once the user leaves.

When saving I trim each value. If the trimmed text is empty I remove the key instead of storing an empty string. This lets a user clear a remembered field: empty the field, leave, and next time it stays empty. I use `apply()` rather than `commit()` so nothing blocks the UI thread during `onPause`. The write is asynchronous, but the preferences object updates in memory at once, so a quick reopen still sees the new values.

Android also restores each `EditText`'s own state after `onCreate` when the activity is rebuilt from `savedInstanceState`. That restore runs after `initView`, so it overwrites what I filled in with whatever was on screen at that moment, which is the newer value anyway. The two mechanisms do not conflict.

An example. The current user, say uid `u1`, opens the form for an organisation wallet with `mOptId` `"123"`. They type the title "某公司", content "服务费", recipient "张三", a phone number and an address, then tap submit. The balance is too low, so they go to top up. Today, if they come back to a fresh form, all five fields are empty and `submitButton` is disabled. With the change, `onPause` writes the three recipient fields under `u1_user`, `u1_tel` and `u1_address`. It writes the title and content under `u1_title_` and `u1_content_`, each followed by the ORG ordinal and `_123`. Reopening the same organisation's form fills all five fields, and `updateSubmitState` enables the button immediately.

A second example. The same user then opens the form for their personal wallet, where `mOptId` is probably absent. The per-account keys now end in the USER ordinal with nothing after it. Title and content come up empty, while recipient, phone and address are filled from the user-scoped keys. If they also enter an address with only spaces and leave, the address key is removed. The next open shows an empty address for every account, which matches what the user did.

What stays unchanged: the validation in `submitInvoice`, the text the user sees in `showConfirmDialog`, the arguments passed to the `OrgApi.applyInvoiceBy...Wallet` calls, and the event handling in `onEventMainThread`. The only things a user notices are pre-filled fields and a submit button that may start enabled. No server protocol or existing stored data is involved.

A test should check several things. Typing values and pausing, then building a new activity with the same account type and `mOptId`, restores all five fields and enables submit. Changing only `mOptId` restores the three recipient fields but leaves title and content empty. Clearing a field to whitespace and pausing removes its key, so it stays empty next time. A second uid sees none of the first uid's values.

@@ -1,6 +1,8 @@
 package com.youth.weibang.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
 public class InvoiceEditActivity extends BaseActivity {
 
     private static final String TAG = InvoiceEditActivity.class.getSimpleName();
+
+    /**
+     * 发票草稿存储,收件信息按用户保存,抬头和内容按账户保存
+     */
+    private static final String DRAFT_PREFS_NAME = "invoice_edit_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_USER = "user";
+    private static final String DRAFT_KEY_TEL = "tel";
+    private static final String DRAFT_KEY_ADDRESS = "address";
 
 
     private TextView amountView; // 价格
@@ -394,6 +406,82 @@
 
         payStyleLayout.setVisibility(View.GONE);
         bindTextWatchers();
+
+        // 恢复上次填写的发票信息
+        restoreInvoiceDraft();
+    }
+
+    /**
+     * 发票草稿存储
+     */
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 生成草稿字段的存储key
+     * @param field 字段名
+     * @param perAccount 是否按账户区分(抬头、内容)
+     */
+    private String buildDraftKey(String field, boolean perAccount){
+        String key = getMyUid() + "_" + field;
+        if(perAccount){
+            int type = mAccountType != null ? mAccountType.ordinal() : AccountType.NONE.ordinal();
+            key += "_" + type;
+            if(!TextUtils.isEmpty(mOptId)){
+                key += "_" + mOptId;
+            }
+        }
+        return key;
+    }
+
+    private void restoreDraftField(EditText edit, SharedPreferences sp, String key){
+        if(!TextUtils.isEmpty(edit.getText().toString().trim())) return;
+
+        String value = sp.getString(key, null);
+        if(!TextUtils.isEmpty(value)){
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String key, EditText edit){
+        String value = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * 恢复上次填写的发票信息
+     */
+    private void restoreInvoiceDraft(){
+        SharedPreferences sp = getDraftPreferences();
+
+        restoreDraftField(titleEdit, sp, buildDraftKey(DRAFT_KEY_TITLE, true));
+        restoreDraftField(contentEdit, sp, buildDraftKey(DRAFT_KEY_CONTENT, true));
+        restoreDraftField(userEdit, sp, buildDraftKey(DRAFT_KEY_USER, false));
+        restoreDraftField(telEdit, sp, buildDraftKey(DRAFT_KEY_TEL, false));
+        restoreDraftField(addressEdit, sp, buildDraftKey(DRAFT_KEY_ADDRESS, false));
+
+        updateSubmitState();
+    }
+
+    /**
+     * 保存当前填写的发票信息,内容为空时清除对应记录
+     */
+    private void saveInvoiceDraft(){
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        saveDraftField(editor, buildDraftKey(DRAFT_KEY_TITLE, true), titleEdit);
+        saveDraftField(editor, buildDraftKey(DRAFT_KEY_CONTENT, true), contentEdit);
+        saveDraftField(editor, buildDraftKey(DRAFT_KEY_USER, false), userEdit);
+        saveDraftField(editor, buildDraftKey(DRAFT_KEY_TEL, false), telEdit);
+        saveDraftField(editor, buildDraftKey(DRAFT_KEY_ADDRESS, false), addressEdit);
+
+        editor.apply();
     }
 
     private void applyStrokeStyle(TextView target){
@@ -599,6 +687,8 @@
     protected void onPause() {
 
         super.onPause();
+        // 离开页面时保存已填写的发票信息
+        saveInvoiceDraft();
         ActivityLauncher.hideKeyboard(this,titleEdit.getWindowToken());
     }
 
